Installing the bundled configuration files is not safe against interruption. Today every copy writes straight into the final file, so if writing stops partway, for example because storage runs out or the process dies, a truncated cloud.ini, ca.crt or plugin ini is left behind. With overwrite on, a good existing copy is destroyed. With overwrite off, the broken file is kept on every later start because it already exists. The installed file should always be either the previous complete copy or the new complete copy, never a partial one.

Both copy routines follow the same shape. They open the asset, make sure the files directory exists, and build the target File from PathUtils.getFilesDir() and destName. If overwrite is false and the target exists, they return. Otherwise they open a FileOutputStream on the target itself and stream data into it. copyAssetFile moves raw 1024-byte chunks. copyAssetFileWithReplace moves rewritten lines with the LibDir placeholder replaced and CRLF endings. Any IOException is logged and swallowed, and closeStreams closes both streams in the finally block.

The weakness comes from opening the FileOutputStream on the target. That call truncates the file at once. If a later write fails, nothing restores the old content. The catch block logs the failure and the method returns normally, so the caller has no chance to react either. What remains on disk is whatever bytes were written before the failure.

The overwrite flag makes this worse in both settings. CloudSdk calls copyCloudIni with overwrite true. If the process dies after three 1024-byte chunks of cloud_pro.ini, a cloud.ini that was complete before this start now holds only its first 3072 bytes. When a plugin ini is copied with overwrite false, a MV3Plugin.ini left half written by an earlier interrupted run passes the target.exists() check on every later launch and is never repaired. The existence check cannot tell a complete file from a partial one.

My fix is the usual write-then-rename. Each copy writes into a sibling file named after the target with ".tmp" appended, in the same directory. Once every byte is out, the stream is flushed, the file descriptor is synced, and the stream is closed. Only then is the temporary file renamed onto the target. On Android's Linux file systems, a rename within one directory replaces the destination atomically. Anyone reading cloud.ini therefore sees either the old complete file or the new complete file. If anything fails before the rename, the finally block deletes the temporary file and the target is never touched.

The sync matters because closing the stream does not force the data to storage. Without it, a power loss just after the rename could leave a target that is renamed but empty. FileOutputStream.getFD().sync() is in the standard library, and its failure type, SyncFailedException, is an IOException. It lands in the existing catch blocks and is logged with the same messages as before.

renameTo reports failure with a false return rather than an exception, so I wrap it in a small helper that turns failure into an IOException. Some file systems refuse to rename over an existing file. For that case the helper deletes the old target and tries the rename once more. That retry gives up atomicity whenever the first rename fails, not only where the platform leaves no other choice. If the delete or the second rename fails, the IOException goes through the normal logging path, and the temporary file is cleaned up.

I also pull the shared setup into a helper. Creating the directory, building the target, and applying the overwrite check are identical in both methods, and the temporary-file handling would otherwise be copied twice as well. The helper returns null when an existing target should be kept. Both methods then return early as they do now, and the finally block still closes the opened asset. The asset is still opened before the overwrite check, so a missing asset is logged in exactly the same cases as today.

I considered writing into an in-memory buffer and then writing that to the target in one go. That shrinks the window but does not close it, because the target is still truncated before the bytes land. I also considered checking whether the target was complete, for example by comparing its size with the asset's. Asset sizes are not cheaply known for compressed entries, and the replace variant's output size depends on nativeLibraryDir and line endings anyway. The rename approach needs no knowledge of the content.

The explicit is.close() inside each try block is no longer needed because closeStreams already closes the input. I also set os to null after a successful close, so closeStreams does not close it a second time. A close that throws still leaves os set, and closeStreams then tries once more, which is harmless. In the replace variant, the BufferedReader wraps is and is not closed separately, as before. Closing is releases the asset.

Several things stay the same. The content written is unchanged: raw bytes for copyAssetFile, and for the replace variant the first LibDir per line replaced, CRLF endings, and getBytes() with the platform charset. Whatever reads these files, probably the native plugins and the cloud library, gets the same bytes. The file names, the log tags and the log texts are also the same, and no method signature changes, so CloudSdk's call to copyCloudIni compiles and behaves the same on success.

There are edge cases. A .tmp file left over from a crash before cleanup is simply truncated and reused by the next copy, because FileOutputStream opens it fresh. A target that is already partial from a run of the old code is still kept when overwrite is false. I cannot repair that without guessing at completeness, but with this change no new partial files appear. If two threads copied the same destination at the same moment they would share the temporary name. The SDK probably performs these copies once during initialisation, so I accept that rather than generate unique names.

To take a concrete case, a successful run of copyCloudIni in Pro mode currently truncates cloud.ini and refills it with the bytes of cloud_pro.ini. Afterwards it fills cloud.ini.tmp with those same bytes, then renames it, and cloud.ini ends up identical to before. Now take a failure after 2048 bytes of an arcplugin.ini copy with overwrite true. Today ArcPlugin.ini holds 2048 bytes of rewritten lines. Afterwards ArcPlugin.ini keeps its previous complete content, ArcPlugin.ini.tmp is deleted, and the log line "copyFileFromAssetWithReplace" is written as before.

Tests should cover several cases. A normal copy should produce a target with the same bytes as before and no .tmp file remaining. A copy whose output fails partway should leave a pre-existing target byte-for-byte unchanged, delete the temporary file, and leave no target when none existed. With overwrite false, an existing target should be kept and no temporary file created. A stale .tmp file from an earlier run should not affect the result of a new copy.

I also correct the comments so they match the new behaviour. The class header now says that both copy paths write through a temporary file and rename it into place. The remark about overwrite false keeping an existing file moves into the shared helper, where that check now lives.

@@ -2,8 +2,10 @@
  * Holds the SDK version, app id and app key as static state shared by every instance, and copies
  * bundled assets into PathUtils' files directory. copyCloudIni writes the CA certificate and the
  * cloud.ini that matches ServerConfig's mode. The plugin copies also rewrite each line to point at
- * the app's native library directory. Both copy paths log IO failures rather than throw them, and
- * close their streams through closeStreams.
+ * the app's native library directory. Both copy paths write into a temporary file next to the
+ * target and rename it into place only once it is complete, so an interrupted copy never leaves a
+ * partial file behind. They log IO failures rather than throw them, and close their streams
+ * through closeStreams.
  */
 package com.v2.clsdk;
 
@@ -70,53 +72,54 @@
     protected void copyAssetFile(Context context, String srcPath, String destName, boolean overwrite) {
         InputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
+        boolean committed = false;
         try {
             is = context.getAssets().open(srcPath);
-            File dir = new File(PathUtils.getFilesDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File target = new File(PathUtils.getFilesDir(), destName);
-            // With overwrite false, an existing file is kept, and the finally block still closes
-            // the opened asset.
-            if (!overwrite && target.exists()) {
+            File target = prepareTarget(destName, overwrite);
+            if (target == null) {
                 return;
             }
+            temp = tempFileFor(target);
             byte[] buffer = new byte[1024];
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(temp);
             int nRet;
             // The loop ends when read returns -1 at the end of the stream; a read of 0 would also
             // end it.
             while ((nRet = is.read(buffer)) > 0) {
                 os.write(buffer, 0, nRet);
             }
-            is.close();
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            commitTempFile(temp, target);
+            committed = true;
         } catch (IOException e) {
             ClLogger.logWarnWithException("BASESDK", e, "Copy asset file failed : " + srcPath);
         } finally {
             closeStreams(is, os);
+            discardTempFile(temp, committed);
         }
     }
 
     protected void copyAssetFileWithReplace(Context context, String srcPath, String destName, boolean overwrite) {
         InputStream is = null;
         FileOutputStream os = null;
+        File temp = null;
+        boolean committed = false;
         try {
             is = context.getAssets().open(srcPath);
-            File dir = new File(PathUtils.getFilesDir());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File target = new File(PathUtils.getFilesDir(), destName);
-            if (!overwrite && target.exists()) {
+            File target = prepareTarget(destName, overwrite);
+            if (target == null) {
                 return;
             }
+            temp = tempFileFor(target);
             String libDir = context.getApplicationInfo().nativeLibraryDir;
             // The asset text is decoded as gb2312, but getBytes below encodes with the platform
             // default charset, so the written file uses that charset.
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "gb2312"));
-            os = new FileOutputStream(target);
+            os = new FileOutputStream(temp);
             String str = "";
             StringBuilder stringBuilder = new StringBuilder();
             while ((str = bf.readLine()) != null) {
@@ -131,13 +134,68 @@
                 byte[] buffer = stringBuilder.toString().getBytes();
                 os.write(buffer, 0, buffer.length);
             }
-            is.close();
             os.flush();
+            os.getFD().sync();
             os.close();
+            os = null;
+            commitTempFile(temp, target);
+            committed = true;
         } catch (IOException e) {
             ClLogger.logWarnWithException("BASESDK", e, "copyFileFromAssetWithReplace");
         } finally {
             closeStreams(is, os);
+            discardTempFile(temp, committed);
+        }
+    }
+
+    /**
+     * Makes sure the files directory exists and returns the target file, or null when overwrite is
+     * false and the target already exists. In that case the existing file is kept, and the caller's
+     * finally block still closes the opened asset.
+     */
+    private static File prepareTarget(String destName, boolean overwrite) {
+        File dir = new File(PathUtils.getFilesDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(PathUtils.getFilesDir(), destName);
+        if (!overwrite && target.exists()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The temporary file lives in the same directory as the target so that the final rename stays
+     * on one file system. A stale one from an interrupted run is simply truncated and reused.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the completed temporary file onto the target. The rename replaces the target in one
+     * step, so readers see either the old or the new content.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so remove the old copy and retry
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a copy that did not complete, leaving the target untouched.
+     */
+    private static void discardTempFile(File temp, boolean committed) {
+        if (temp != null && !committed && temp.exists()) {
+            temp.delete();
         }
     }
 
